Loading a court case's detail a second time, or loading another case into the same view model, mixes the two results. Index names and values, documents and payment rows pile up after the earlier ones, and lawyer data or a legal opinion from the earlier case stays when the new case has none. Users can therefore see duplicates, or details of the wrong case. After a successful detail load, the state should describe only the case just loaded. A load that fails must leave the case on screen untouched. Paging in the inbox, draft, sent-item and tracking lists must keep accumulating.

The status-0 branch of `loadMidaVikDetail` treats a case detail as if it were one more page of a list. It adds every field to `indexNames` and `indexValues`, and it calls `addAll` on `alDocumentList` and `paymentDataList`, without ever emptying them. Accumulating suits a paged list, but a detail response describes one whole case. The next response is therefore a replacement for the previous one, not a continuation of it.

The single-value fields fail in a different way. `lawyerData` and `legalOpinionData` are assigned only when the response carries a non-null value. If the first case has a lawyer and the second has none, the second load leaves the first case's lawyer in place. Meanwhile `midaVikDetail` is always overwritten, so after such a load the view model says two different things about which case it holds.

Suppose the first response has 6 fields, 2 documents and lawyer data, and the second has 4 fields, 1 document and no lawyer data. Under the present code, the second load leaves 10 names, 10 values and 3 documents, and `lawyerData` still belongs to the first case. With the replacement in place, the same sequence ends with 4 names, 4 values, 1 document and a null `lawyerData`.

Reloading a single case is the simpler example. A case with 6 fields and 2 documents shows 12 pairs and 4 documents after its second load, and every row appears twice. Under the new behaviour it shows 6 pairs and 2 documents however often it is loaded, so reloading becomes safe to repeat.

The document list matters most, because `onItemClick` indexes `alDocumentList` by the clicked position, and the document row binding passes that position straight through. After loading two different cases, position 0 still resolves to a document of the first case. A user who believes they are in the second case could then open a document that belongs to the first. That goes beyond a cosmetic duplicate and is the main reason to fix the state itself.

One alternative is to ask each screen to empty these lists before it calls `loadMidaVikDetail`. I reject it because every caller would have to know the full set of fields a detail load writes, including `midaVikDetail`, `lawyerData` and `legalOpinionData`, which are not lists. It would also blank the case before the request has succeeded. The view model already knows exactly what it fills, so the replacement belongs there.

Another alternative is to clear everything at the top of `loadMidaVikDetail`. That is shorter, but a missing connection, a status other than 0 or a thrown error would then wipe a case that is still on screen. I want the old state to survive until there is something to put in its place, so the replacement happens only inside the status-0 branch. The other outcomes keep their present handling.

Within that branch the order of work also matters. Reading the response can throw, for instance if `fields` or `paymentinfoArray` arrives as null from the server model. If I cleared first and read second, such a response would leave the lists empty or half filled. I therefore copy the fields, documents and payment rows into local lists first, and touch the view model only once all of that has succeeded.

The lists are public `@JvmField` variables, so an adapter may well hold a reference to the `ArrayList` object itself. Assigning a new `ArrayList` would leave such a holder showing the old rows. Calling `clear` and then `addAll` on the existing object keeps those references valid, which is also how they behave today. The results are observed on the main thread, so another main-thread reader cannot see the list between the two calls.

For `lawyerData` and `legalOpinionData`, I assign whatever the response holds, null included. Both are already declared nullable, so their type does not change. What changes for a reader is that either can go back to null after having been set. Any code that force-unwraps them after a second load would probably have been reading another case's data until now, but those readers still have to be checked.

I move this work into one private function, because the success branch is already deeply nested inside the subscribe call, and reading first and storing second is easier to follow in one place. `loadMidaVikDetail` keeps its signature. `hasData` and the status event still follow a successful load, and the event is posted only after the state has been replaced, so an observer reacting to 1 finds the new case complete. The two size log lines now report the pairs of the loaded case alone.

I leave `hearingDataList` out, because the detail branch never writes to it and emptying it here would discard rows that another path supplies. `HearingDetailHandler` also works on this view model. If it adds anything to the lists I now refill, those additions will last only until the next successful detail load, which is probably right but should be confirmed. The four paged loaders stay as they are, since accumulating pages is their purpose.

Several comments would become false, and they need to change along with the code. The file header says that results are appended and that no method clears the lists. The comments on `lawyerData`, `legalOpinionData`, `indexNames`, `alDocumentList` and `paymentDataList` all describe the accumulating behaviour. I reword each of them to say that a successful detail load replaces the contents, and the header keeps the appending rule for the paged loaders only.

A test should load two different cases in a row and check that the names, values, documents and payment rows equal those of the second response, and that the list objects are the same instances as before. It should check that `lawyerData` and `legalOpinionData` become null when the second response lacks them. A third check should follow a successful load with an error or a status of 11 and find the first case intact. One limit remains: if two loads overlap, the response that arrives last wins, although the result is now at least a single, consistent case.

@@ -1,12 +1,13 @@
 /*
  * Backs the court-case screens. It loads case detail, inbox, draft, sent-item and tracking pages
- * and document downloads from the mobile API, appends the results to public lists and observable
+ * and document downloads from the mobile API, stores the results in public lists and observable
  * fields, and reports each outcome through statusEvent. Each loader takes the same path: check
  * connectivity, build a JSON body carrying the user identity from SecurePreferences, run the
  * request on the io scheduler and observe it on the main thread, show loading while subscribed,
  * then branch on the response status. Status 0 fills state and posts 1, status 11 posts 401, and a
- * thrown error posts the general_error string id. No shown method clears the lists, so every call
- * appends to what earlier calls loaded. Click handlers forward view ids and positions through
+ * thrown error posts the general_error string id. The inbox, draft, sent-item and tracking loaders
+ * append each page to what earlier calls loaded, while a successful detail load replaces the state
+ * of the case loaded before it. Click handlers forward view ids and positions through
  * SingleLiveEvents, and the alias members at the end expose the same state under the names other
  * screens read.
  */
@@ -71,14 +72,14 @@
     @JvmField
     var sentItem: ModelPritaRenSentItem? = null
     /**
-     * Overwritten only when a detail response carries lawyer data, so a later response without it
-     * leaves the earlier value in place.
+     * Replaced by every successful detail load, and null when that response carries no lawyer
+     * data, so it never belongs to an earlier case.
      */
     @JvmField
     var lawyerData: ModelMidaVikDetail.Output.LawyerData? = null
     /**
-     * Follows the same rule as lawyerData: it is replaced only by a non-null value from a detail
-     * response.
+     * Follows the same rule as lawyerData: every successful detail load replaces it, with null if
+     * the response has no legal opinion.
      */
     @JvmField
     var legalOpinionData: ModelMidaVikDetail.Output.LegalOpinionData? = null
@@ -203,8 +204,8 @@
 
     /**
      * Filled together with indexValues, one pair per detail field and in response order, so the
-     * same position in both lists pairs a name with its value. A second detail load appends after
-     * the first load's pairs.
+     * same position in both lists pairs a name with its value. A second successful detail load
+     * replaces the first load's pairs.
      */
     @JvmField
     var indexNames= ArrayList<String>()
@@ -270,15 +271,17 @@
 
 
     /**
-     * Appended to from each detail response. onItemClick indexes it by the clicked position, so
-     * that position must come from this list.
+     * Refilled from each successful detail response; the list object stays the same and only its
+     * rows change. onItemClick indexes it by the clicked position, so that position must come from
+     * this list.
      */
     @JvmField
     var alDocumentList= ArrayList<ModelMidaVikDetail.Output.Document>()
     @JvmField
     var hearingDataList= ArrayList<ModelMidaVikDetailHearing.Output.HearingData>()
     /**
-     * Gets the payment rows of each detail response that carries lawyer payment data.
+     * Refilled with the payment rows of each successful detail response, and left empty when that
+     * response carries no lawyer payment data.
      */
     @JvmField
     var paymentDataList= ArrayList<ModelMidaVikDetail.Output.LawyerPaymentData.PaymentData>()
@@ -346,36 +349,11 @@
                         // the loader is hidden only by the finally hook.
                         if (response.output.status == 0) {
 
-                            // Kept so objMidaVikDetail can return this response to the observer
-                            // that reacts to status 1.
-                            midaVikDetail = response
+                            // Only a status-0 response replaces the case on screen; every other
+                            // outcome leaves it as it was.
+                            replaceDetailState(response)
                             Log.e("ttt", "called")
                             hasData.set(true)
-                            // Each field adds one name and one value, which keeps indexNames and
-                            // indexValues the same length.
-                            for(data in response.output.fields){
-                                indexNames.add(data.indexName)
-                                indexValues.add(data.indexValue)
-                            }
-                            if(response.output.lawyerData!=null){
-                                lawyerData=response.output.lawyerData
-                            }
-                            if(response.output.legalOpinionData!=null){
-                                legalOpinionData=response.output.legalOpinionData
-                            }
-
-                            if(response.output.documents!=null){
-                                // Documents are appended, not replaced, so a repeated load shows
-                                // the earlier documents again.
-                                alDocumentList.addAll(response.output.documents)
-                            }
-
-
-                            if(response.output.lawyerPaymentData!=null){
-                                // Only the paymentinfoArray inside lawyerPaymentData is kept; the
-                                // surrounding object is not stored.
-                                paymentDataList.addAll(response.output.lawyerPaymentData.paymentinfoArray)
-                            }
 
                             Log.e("ttt", "Size1+"+indexNames.size)
                             Log.e("ttt", "Size2+"+indexValues.size)
@@ -408,6 +386,52 @@
         } else {
             showMessageRes(R.string.message_no_connection)
         }
+    }
+
+    /**
+     * Puts the case in a status-0 detail response in place of the case loaded before it, so that
+     * no field, document, payment row, lawyer or legal opinion of the earlier case remains.
+     */
+    private fun replaceDetailState(response: ModelMidaVikDetail) {
+        val output = response.output
+
+        // Everything is read out of the response before any state changes, so a response that
+        // throws while it is read leaves the earlier case whole.
+        val names = ArrayList<String>()
+        val values = ArrayList<String>()
+        // Each field adds one name and one value, which keeps indexNames and indexValues the same
+        // length.
+        for(data in output.fields){
+            names.add(data.indexName)
+            values.add(data.indexValue)
+        }
+        val documents = ArrayList<ModelMidaVikDetail.Output.Document>()
+        if(output.documents!=null){
+            documents.addAll(output.documents)
+        }
+        val payments = ArrayList<ModelMidaVikDetail.Output.LawyerPaymentData.PaymentData>()
+        if(output.lawyerPaymentData!=null){
+            // Only the paymentinfoArray inside lawyerPaymentData is kept; the surrounding object
+            // is not stored.
+            payments.addAll(output.lawyerPaymentData.paymentinfoArray)
+        }
+
+        // Kept so objMidaVikDetail can return this response to the observer that reacts to
+        // status 1.
+        midaVikDetail = response
+        // Assigned even when null, so a case without these parts doesn't show an earlier case's.
+        lawyerData = output.lawyerData
+        legalOpinionData = output.legalOpinionData
+
+        // The lists are emptied and refilled in place, so callers that hold them see the new rows.
+        indexNames.clear()
+        indexNames.addAll(names)
+        indexValues.clear()
+        indexValues.addAll(values)
+        alDocumentList.clear()
+        alDocumentList.addAll(documents)
+        paymentDataList.clear()
+        paymentDataList.addAll(payments)
     }
 
     /*-----------------------Inbox Api Call------------------------*/
